A sync run ends with some business-partner records synced and some failed. Today a caller has to record that with two separate calls, each in its own transaction. If the second call fails, the first is already committed. If a key is passed to both, its final status depends on which call ran last. Duplicate keys also reach the DAO unchanged.

The service should record a whole sync outcome in one transaction. It should refuse a key that is listed as both success and failure, and write nothing in that case. Status writes should send each key to the DAO only once.

Right now the service has two sync-status entry points, `updateSyncSuccessData` and `updateSyncFailData`. Each takes a `List<Long>`, runs in its own `@Transactional(rollbackFor = Exception.class)`, and forwards the list unchanged to the DAO method of the same name. The only guard is `!keys.isEmpty()`, which skips the DAO call for an empty list. A null list still fails on `isEmpty` with a NullPointerException.

In practice a sync job rarely has only successes or only failures. It processes a batch and ends up with two sets of ids. To record that, a caller has to invoke both methods one after the other. That causes three problems, and all of them come from the shape of the API rather than from any single line.

The first problem is atomicity. Unless the caller is itself inside a transaction, each call commits on its own. If the success update commits and the fail update then throws, the database shows the successes as recorded while the failures still carry whatever status they had before. The next run then sees a half-applied outcome.

The second problem is contradictory input. Nothing stops the same key from appearing in both lists. That can happen after a retry, or when a record is first marked ok and a later step fails. The row then ends up with whichever status was written last, so the result depends on call order instead of being reported as an inconsistency.

The third problem is duplicates. A list like 1, 2, 2, 3 is passed to the DAO as it is. Whether the DAO builds an IN clause or loops over the keys, the repeated id is wasted work at best. For counting or logging it can also make the batch look larger than it is.

What I want is one public method, `recordSyncResult(List<Long> successKeys, List<Long> failKeys)`, that takes the whole outcome of a run. It runs under the same transactional annotation the other write methods use, so both status writes commit or roll back together. It removes duplicates from each list while keeping first-seen order. It computes the keys the two lists share. If there are any, it fails through `Assert.isTrue` before the DAO is touched. The message names the conflicting keys so the caller can see what went wrong. Then it calls `updateSyncSuccessData` and `updateSyncFailData` on the DAO, skipping each one whose list is empty, which mirrors the existing empty-list rule.

I use `Assert` because the file already uses it for input it rejects, with a short Chinese message. So the conflict surfaces as an IllegalArgumentException, the same kind the "不存在" checks in `update` and `updateByKeyDynamic` throw. I keep the message in the same language and style: "同步结果冲突: " followed by the set of conflicting keys.

One option is to have the new method call `this.updateSyncSuccessData` and `this.updateSyncFailData` so the empty checks are reused. I decided against it. Self-invocation bypasses the Spring proxy, so those inner annotations would do nothing, and a reader could wrongly take them to mean something here. Calling the DAO directly, with explicit empty checks, makes it clear that the outer transaction is the only one involved.

Removing duplicates belongs in a small private helper, `distinctKeys`, which copies the list through a `LinkedHashSet` into a new `ArrayList`. I also apply it in the two existing sync-status methods. A caller that keeps using them gets the same status semantics, but the DAO now receives each key once, the same as through the new method. The only difference a caller could notice is that the DAO sees a shorter list when the input had repeats. I leave `deleteSoft` alone because it is not a sync-status write and the task is about sync results.

This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment also has to describe the new behaviour. It already says every write runs in a rolling-back transaction and that bulk methods skip empty lists, and both statements stay true. It needs one more sentence covering de-duplication and the combined method. The two method comments that currently say "An empty list is a no-op" also get a clause about repeated keys.

On edge cases: a null list passed to `recordSyncResult` fails inside the `LinkedHashSet` copy constructor with a NullPointerException. That matches how the existing methods treat a null list, so I am not adding a new rule there. A null element inside a list is kept, because a `LinkedHashSet` accepts null. If null appears in both lists it counts as a conflict like any other value, and the message shows it as null inside the brackets. Two empty lists make no DAO call at all. For the overlap check, the fail side is also wrapped in a `LinkedHashSet`, so `retainAll` does hash lookups instead of scanning a list for every element.

Two examples. Suppose a job ends with successes 1, 2, 2, 3 and failure 4. Today it calls `updateSyncSuccessData` with [1, 2, 2, 3], which commits, and then `updateSyncFailData` with [4] in a second transaction. With the new method it calls `recordSyncResult([1, 2, 2, 3], [4])`. The DAO receives [1, 2, 3] and [4] inside one transaction, and if the second write throws, the first is rolled back.

Now suppose the successes are [5] and the failures are [5, 6]. Today two calls leave row 5 marked failed if the fail call runs second, or successful if it runs first, and row 6 marked failed either way. With the new method the conflict set is [5]. `Assert.isTrue` throws IllegalArgumentException with "同步结果冲突: [5]", and neither DAO method is called, so rows 5 and 6 keep their previous status.

Tests should pin down four things. The DAO receives de-duplicated lists in first-seen order. An overlap throws before any DAO interaction, which a mock can verify with no calls. An empty side skips its DAO call while the other side still runs. When the fail update throws, the whole call propagates the exception, and in an integration test the success update is rolled back. The existing single-list methods also deserve a check that repeated keys are collapsed.

`recordSyncResult` is not declared on the `ComSyncBusinessPartnerService` interface, the same as `countByObjectId`. Callers that need it have to use the implementation bean or have the interface extended separately. I leave the interface alone because it lives in the API module and widening it is a separate decision. Nothing that callers pass today changes meaning. The existing methods keep their names, signatures, null behaviour and empty-list behaviour. The only change to them is that repeated keys reach the DAO once.

@@ -4,7 +4,9 @@
  * a DO by the convert singleton. queryByKey turns a missing row into a TwException. Both update
  * paths first load the row by the payload id and fail if it is absent, so neither can create a
  * record. Every write method runs in a transaction that rolls back on any Exception, and each bulk
- * method skips the DAO call when given an empty key list.
+ * method skips the DAO call when given an empty key list. Sync-status writes pass each key to the
+ * DAO only once, and recordSyncResult applies the success and fail keys of one sync run together,
+ * rejecting any key that appears in both before anything is written.
  */
 package com.dortera.tw.tw5.server.prd.partner.common.service;
 
@@ -20,7 +22,10 @@
 import com.dortera.tw.tw5.server.prd.partner.common.entity.ComSyncBusinessPartnerDO;
 import com.dortera.tw.tw5.server.prd.partner.common.repo.ComSyncBusinessPartnerRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -118,23 +123,59 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateSyncSuccessData(List<Long> keys) {
-        // Marks the given keys as synced successfully. An empty list is a no-op.
+        // Marks the given keys as synced successfully. An empty list is a no-op, and repeated
+        // keys reach the DAO once.
         if (!keys.isEmpty()) {
-            comSyncBusinessPartnerDAO.updateSyncSuccessData(keys);
+            comSyncBusinessPartnerDAO.updateSyncSuccessData(distinctKeys(keys));
         }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateSyncFailData(List<Long> keys) {
-        // Marks the given keys as failed to sync. An empty list is a no-op.
+        // Marks the given keys as failed to sync. An empty list is a no-op, and repeated keys
+        // reach the DAO once.
         if (!keys.isEmpty()) {
-            comSyncBusinessPartnerDAO.updateSyncFailData(keys);
+            comSyncBusinessPartnerDAO.updateSyncFailData(distinctKeys(keys));
+        }
+    }
+
+    /**
+     * Records the outcome of one sync run in a single transaction: successKeys are marked as
+     * synced successfully and failKeys as failed to sync, so either both writes commit or
+     * neither does. A key listed in both is rejected with IllegalArgumentException before any
+     * write, because its final status would otherwise depend on call order. Repeated keys
+     * within a list are collapsed, and an empty list skips its DAO call.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void recordSyncResult(List<Long> successKeys, List<Long> failKeys) {
+        List<Long> successList = distinctKeys(successKeys);
+        List<Long> failList = distinctKeys(failKeys);
+
+        Set<Long> conflictKeys = new LinkedHashSet<>(successList);
+        conflictKeys.retainAll(new LinkedHashSet<>(failList));
+        Assert.isTrue(conflictKeys.isEmpty(), "同步结果冲突: " + conflictKeys);
+
+        // The DAO is called directly: the outer transaction covers both writes, and calling the
+        // annotated methods on this would bypass the proxy anyway.
+        if (!successList.isEmpty()) {
+            comSyncBusinessPartnerDAO.updateSyncSuccessData(successList);
+        }
+        if (!failList.isEmpty()) {
+            comSyncBusinessPartnerDAO.updateSyncFailData(failList);
         }
     }
 
     public long countByObjectId(Long objectId) {
         return comSyncBusinessPartnerDAO.countByObjectId(objectId);
+    }
+
+    /**
+     * Returns the keys with duplicates removed, in first-seen order, so the DAO receives each
+     * key once. A null list fails with NullPointerException, as the callers above already do.
+     */
+    private List<Long> distinctKeys(List<Long> keys) {
+        return new ArrayList<>(new LinkedHashSet<>(keys));
     }
 
     /**
